On the user's own affinity list, the guide hand that teaches people to tap a relation card disappears too early. Any refresh or rebind of the first card hides it, even if no card has been tapped. It can also appear, and use up its only showing, on a list where tapping a card does nothing.

The hand should appear only where a tap opens the relation dialog. It should stay on the first card until the user opens any relation card, and then go away without the whole list being redrawn. It must still start only once per install.

The guide hand is decided entirely inside the bind of a person card. If the position is 0, the saved flag `sp_affinity_card_guide` is false and `userId` equals the logged-in user's id, the code saves the flag as true and shows the hand in the same step. Every other bind hides the hand. So the flag records that the hand was drawn once, but the bind code reads it as if the guide were over.

That is the cause of the early disappearance. A bind is not a user action. `setList` calls `notifyDataSetChanged`, so a second delivery of the same data binds position 0 again, finds the flag true and hides the hand. Scrolling the first card far enough for its holder to be recycled has the same effect when the card comes back.

Take a fresh install where the own list is set twice in a row, with a person card first. Under the present lines, the first bind of position 0 reads false, writes true and shows the hand. The second bind reads true and goes to the `gone()` branch, so the user may see the hand for a moment or not at all. Under the new lines, the first bind also writes true, but it sets `isGuideActive` as well. The second bind finds `isGuideActive` true and shows the hand again.

The tap path relies on the same side effect. When the tapped holder shows the hand, the listener calls `notifyDataSetChanged`, because a rebind happens to hide the hand now that the flag is saved. That rebinds every row to change one small view, and probably requests each avatar again. Once the hand survives a rebind, this trick stops working anyway, so the end of the guide needs an explicit step of its own.

There is also a mismatch between where the hand appears and where it is useful. The click listener does nothing unless `isMine` is true, but the guide condition checks only `userId`. If a list is built with `isMine` false and the user's own id, the hand points at a card that ignores the tap, and the flag is used up. The affinity fragment passes true together with the logged-in user's id, so it still meets the stricter condition. The dialog for other people's relations probably passes false, so it should never start the guide.

I considered moving the write of the saved flag to the moment of the tap. That would be shorter, but it changes what the stored value means: a user who never taps would see the hand on every visit, although it is meant to run once per install. I prefer to keep writing the flag on the first showing and to hold the unfinished state in a private field of the adapter. The key and the meaning of its value stay as they are, so devices that already have true saved do not see the guide again.

The field lives as long as the adapter. The affinity fragment creates its adapter lazily and keeps it in a property, so refreshes during one visit reach the same instance, and that is the period in which the hand should persist. If the fragment is destroyed before a tap, a new adapter starts with `isGuideActive` false, reads the saved flag as true and shows no hand. That matches the once-only rule.

For the end of the guide, I want any opened person card to count, not only the first. The hand exists to show that these cards can be tapped, and a user who opens the third card has learned that. Today, a tap on the card at position 2 finds its own `ivGuideHand` hidden and does nothing more, so the hand on the first card stays until something rebinds it. Under the new lines, the same tap opens the dialog and calls `finishGuide`, which clears the field and asks for an update of position 0.

Because the tapped holder may not be the one with the hand, hiding the view directly in the listener is not enough. I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the holder is a person card and every payload is `PAYLOAD_GUIDE_HAND`, only the hand is bound again. In all other cases the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is also pending, so the shortcut cannot hide a real data change. With a payload, the default item animator also reuses the same holder, so the first card should not flash.

The first position does not always hold a person card. If a placeholder takes it while the guide is active, no person bind happens at position 0 and no hand is shown, but the field stays true and the hand returns when a person card is first again. If another card is opened in the meantime, the payload reaches a holder that is not an `AffinityCardViewHolder` and falls back to the full bind, which is harmless. Opening a card when the guide is not active returns early from `finishGuide`, so ordinary taps still do not trigger any redraw.

Recycled holders still need care. A holder that showed the hand at position 0 can be reused further down, so `bindGuideHand` has to hide the view explicitly for every other position, as the present `else` branch does. I test the position first, so binding the other cards neither reads nor writes the saved flag.

The listener body becomes easier to follow if opening the dialog has its own function, leaving the handler with two steps: open the dialog and finish the guide. That function needs the other party of the relation, which the bind also needs, so I move the choice between `fromUserBase` and `toUserBase` into `otherParty`. The comparison is unchanged: with `toUserId` 42 and `userId` "42" it still returns the sender, and a null record still ends in null. The dialog receives the same arguments in the same order.

The constructor, the public view type constants and `setList` keep their signatures, so the code that builds the adapter and the checks on `getItemViewType` are unaffected. The file comment describes the guide hand as tracked by a flag alone, which will no longer be the full story, so it has to explain when the guide starts and when it ends.

A test should bind an own list with the flag unset, call `setList` again, and check that the hand is still visible on the first card. Then it should tap a person card other than the first, let layout run, and check that the hand is gone and stays gone after another `setList`. A separate case should build the adapter with `isMine` false and the user's own id, and check that no hand appears and that the saved flag is still false. A last case should start with the flag already true and expect no hand.

@@ -3,8 +3,8 @@
  * from its viewType. A null record or null viewType falls back to the placeholder. A person card
  * shows the other party in the relation and is styled by subType and expLevel. It is greyed out
  * when expUpdateDate is set. Clicks open a relation dialog (only when isMine), an invite flow, or
- * the rules web page, and a one-time guide hand on the first card is tracked by a
- * SharedPreferences flag.
+ * the rules web page. A guide hand on the first card of the user's own list stays there until any
+ * person card is opened, and a SharedPreferences flag keeps it from starting a second time.
  */
 package com.zy.gamapp.family.affinity
 
@@ -45,12 +45,23 @@
         const val TYPE_ADVANTAGE = -2
         const val TYPE_CARD_PERSON = -3
 
+        // Already saved on devices under this key; true means the guide has been started once.
+        private const val KEY_CARD_GUIDE = "sp_affinity_card_guide"
+        private const val GUIDE_CARD_POSITION = 0
+        // Marks a change that only touches the guide hand, so the rest of the card is left alone.
+        private const val PAYLOAD_GUIDE_HAND = "guide_hand"
+
     }
 
     /**
      * Null entries are allowed and are rendered as placeholders.
      */
     private val items: ArrayList<FamilyRelationRecord?> = ArrayList()
+    /**
+     * True from the first showing of the guide hand until a person card is opened. It is kept in
+     * memory only, so an unfinished guide does not come back with a new adapter.
+     */
+    private var isGuideActive = false
     /**
      * Replaces the whole list and rebinds every row, with no diffing.
      */
@@ -58,6 +69,36 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the first card should show the guide hand now, and starts the guide if it has
+     * never run. It only starts on a list where tapping a card opens the relation dialog.
+     */
+    private fun startOrKeepGuide(): Boolean {
+        if (isGuideActive) {
+            return true
+        }
+        if (!isMine || userId != UserInfo.getInstance().userId) {
+            return false
+        }
+        if (SPUtils.getInstance().getBoolean(KEY_CARD_GUIDE, false)) {
+            return false
+        }
+        SPUtils.getInstance().put(KEY_CARD_GUIDE, true)
+        isGuideActive = true
+        return true
+    }
+
+    /**
+     * Ends a running guide and updates only the hand on the first card.
+     */
+    private fun finishGuide() {
+        if (!isGuideActive) {
+            return
+        }
+        isGuideActive = false
+        notifyItemChanged(GUIDE_CARD_POSITION, PAYLOAD_GUIDE_HAND)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,17 +117,26 @@
         }
     }
 
+    /**
+     * Binds only the guide hand when nothing else on a person card has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGuideHand = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUIDE_HAND }
+        if (holder is AffinityCardViewHolder && onlyGuideHand) {
+            bindGuideHand(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AffinityCardViewHolder) {
             val bean = items[position]
-            // When the record points to userId, the sender is shown; otherwise the recipient is.
-            // For example, toUserId 42 and userId "42" show fromUserBase. A null record gives
-            // "null" here and falls through to toUserBase, which is null too.
-            val userBean = if (bean?.toUserId.toString() == userId) {
-                 bean?.fromUserBase
-            } else {
-                bean?.toUserBase
-            }
+            val userBean = otherParty(bean)
 
             val subType =  bean?.relationConfig?.subType ?: 0
             val expLevel =  bean?.expLevel ?: 0
@@ -108,30 +158,13 @@
 
             holder.itemView.setThrottledClickListener {
                 if (isMine) {
-                    AffinityRelationSpaceDialogFragment.newInstance(
-                        bean?.id,
-                        userBean?.userId,
-                        userBean?.nickName,
-                        userBean?.headImgUrl,
-                        bean?.relationConfig?.subType,
-                        bean?.expLevel,
-                        bean?.startDay?.toLong()
-                    ).show(fragmentManager, "AffinityRelationSpaceDialogFragment")
-                    // The guide flag was already saved during bind, so a full rebind hides the
-                    // hand once the card has been tapped.
-                    if (holder.ivGuideHand.visibility == View.VISIBLE) {
-                        notifyDataSetChanged()
-                    }
+                    openRelationDialog(bean)
+                    // Opening any person card is what the guide teaches, not only the first one.
+                    finishGuide()
                 }
             }
             //显示引导
-            if (position == 0 && !SPUtils.getInstance().getBoolean("sp_affinity_card_guide",false) && userId == UserInfo.getInstance().userId) {
-                SPUtils.getInstance().put("sp_affinity_card_guide",true)
-                holder.ivGuideHand.visible()
-            }else{
-                // Hiding it explicitly matters because recycled holders may still show the hand.
-                holder.ivGuideHand.gone()
-            }
+            bindGuideHand(holder, position)
             // A null or empty expUpdateDate means the relation is active. Otherwise, the text
             // switches to the decay message and the background is desaturated. clearColorFilter
             // undoes a grey filter left on a recycled holder.
@@ -176,6 +209,40 @@
      */
     override fun getItemViewType(position: Int): Int = items[position]?.viewType ?: TYPE_CARD_PLACEHOLDER
 
+    /**
+     * When the record points to userId, the sender is returned; otherwise the recipient is.
+     * For example, toUserId 42 and userId "42" give fromUserBase. A null record gives "null" in
+     * the comparison and falls through to toUserBase, which is null too.
+     */
+    private fun otherParty(bean: FamilyRelationRecord?) =
+        if (bean?.toUserId.toString() == userId) {
+            bean?.fromUserBase
+        } else {
+            bean?.toUserBase
+        }
+
+    private fun openRelationDialog(bean: FamilyRelationRecord?) {
+        val userBean = otherParty(bean)
+        AffinityRelationSpaceDialogFragment.newInstance(
+            bean?.id,
+            userBean?.userId,
+            userBean?.nickName,
+            userBean?.headImgUrl,
+            bean?.relationConfig?.subType,
+            bean?.expLevel,
+            bean?.startDay?.toLong()
+        ).show(fragmentManager, "AffinityRelationSpaceDialogFragment")
+    }
+
+    private fun bindGuideHand(holder: AffinityCardViewHolder, position: Int) {
+        if (position == GUIDE_CARD_POSITION && startOrKeepGuide()) {
+            holder.ivGuideHand.visible()
+        } else {
+            // Hiding it explicitly matters because recycled holders may still show the hand.
+            holder.ivGuideHand.gone()
+        }
+    }
+
     // ViewHolder
     class AffinityCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
